When the bookshelf series dialog is open on a later page and one of its books is updated, the reload throws the reader back to the first page. The dialog should stay on the page being viewed, or on the last remaining page if the series has become shorter.

Every valid data reply puts a fresh AdapterBookshelfSeries on the pager. That suits the first reply, but replies also come while the dialog is in use: an update that matches this series or one of its book ids makes the dialog request its data again. ViewPager.setAdapter sets the current item back to 0 when it replaces an adapter, and nothing here puts the position back. An update the reader may not even have started therefore moves them away from the books they are looking at.

I read the current item before the swap and select it again afterwards. Updating the existing adapter in place would avoid the reset altogether, but that depends on how AdapterBookshelfSeries holds its series and rebuilds its pages, which I would have to check and probably change. Skipping the reload is no option either, since the changed book would then stay stale. The position handling goes into a small method, refreshPager, so the receiver branch still reads as setting the title and then refreshing the pager. I pass false for smooth scrolling, because an animated run from the first page would show the very jump I want to hide.

Take a reader on page index 2 of a four-page series when a book in it is updated. Under the present lines the new adapter leaves them on index 0; with the new ones they are on index 2 again. If the reply now fills only two pages, the remembered 2 is past the end, and ViewPager limits the request to the last item, index 1. If no pages remain, setCurrentItem selects nothing, so that case needs no branch of its own. On the first reply the current item is 0, the condition is false, and only the adapter swap happens, as today.

A test should send one reply, move to a later page, send a second reply and check that the current item is unchanged. A second case should send a shorter series and expect the last page. The title, the error toast and the dismissal on a missing series are untouched.

@@ -252,7 +252,7 @@
                         // 设定合集名
                         TextTool.setText(seriesName, series.name);
                         // 刷新viewPager
-                        pager.setAdapter(new AdapterBookshelfSeries(getChildFragmentManager(), series));
+                        refreshPager();
                     } else {
                         mActivity.showToast(R.string.bookshelf_series_dialog_data_error);
                         dismissAllowingStateLoss();
@@ -267,6 +267,21 @@
     }
 
     /**
+     * Shows the current series on a new adapter and keeps the page the reader is on, since a
+     * reply can also be a reload after an item update.
+     */
+    private void refreshPager() {
+        // setAdapter goes back to the first page, so the position is read before it.
+        int page = pager.getCurrentItem();
+        pager.setAdapter(new AdapterBookshelfSeries(getChildFragmentManager(), series));
+        if (page > 0) {
+            // If the series has become shorter, ViewPager limits this to the last page. No smooth
+            // scroll, so the reload does not show as a jump.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Item key 2 compares the id with this series, and item key 1 looks it up in the series'
      * comma-separated book ids; a missing extra gives -1 and matches neither case. Example:
      * bookIdStr "3,15,27" with item_id 15 makes ",3,15,27," contain ",15,", so the data is
